The resend countdown on the code screen drifts away from the real wait. The number shown is kept by counting timer ticks, so an extra or missed tick makes it wrong, and a send time that lies ahead of the device clock produces a wait far longer than 30 seconds. A countdown that ends while a new code is being sent also makes resend available again too early. The number should follow the time of the last send, never exceed 30 seconds, and leave a send in progress or a reached send limit alone.

The resend wait has two sources of truth today. `getResendStatus` works out the wait once from the timestamp that `otpAppService` loads, and after that `onTimerTick` ignores the clock and stores `resendState.timeoutSeconds - 1`. The displayed number is therefore right only if exactly one tick arrives per elapsed second. Nothing in the tick compares the number with the time that has really passed.

That assumption is fragile in both directions. If `timerService` delivers a tick as soon as it is scheduled, as the platform's `CountDownTimer` does, the first number loses a second immediately. If ticks are held up, the number stays too high. `startResendTimer` also schedules without cancelling anything first, so if `schedule` does not replace an earlier countdown by itself, which still has to be checked, two countdowns each subtract one from the same state.

Take a code sent 12,900 ms ago. The present lines truncate that to 12 elapsed seconds, store `Timeout(18)` and schedule 18,000 ms, although only 17,100 ms of the wait are left. An immediate tick turns the number into 17, while the real wait still rounds up to 18. With the new lines the start value is also 18, because 17,100 ms round up to 18 seconds, but the timer is scheduled for about 17,100 ms and an immediate tick measures 18 again. A tick one second later measures about 16,100 ms and shows 17.

The second weakness is a timestamp that lies ahead of the clock, which happens when the device time is set back after a send. If the stored time is ten minutes in the future, `timeElapsed` is -600, the comparison with `resendInterval` fails, and the result is `Yes(630)`. The user then faces a wait of more than ten minutes for a rule that means 30 seconds. `loadResendDeadline` takes the smaller of the stored time and the current time before it adds the interval, so the same input gives `Yes(30)`.

The third weakness is the finish callback. `onTimerTick` acts only while the state is `Timeout`, but `onTimerFinished` writes `Sending` whatever the state is. `requestOtp` is public and does not stop a running countdown, so a call made at `Timeout(5)` sets `Verifying`, and about five seconds later the old countdown overwrites that with `Sending` even if the request has not answered. The same unguarded write would undo the `Idle` that marks a reached send limit.

I want one value that everything else derives from, and a deadline fits best. `checkResend` computes it once, `startResendTimer` schedules the time left until it, and every tick asks `getResendStatus` how long remains. Extra ticks then do no harm, because each measures the same clock, and a late tick corrects the number instead of preserving the error.

An obvious alternative is to keep the subtraction and only add a cancel before `schedule`. That handles overlapping countdowns but not an immediate or a delayed tick. Another is to load the timestamp again on every tick, but then a stored time in the future would be limited to the current time at each tick, and the number would stand at 30 until the timer ended. Fixing the deadline at the start lets it fall normally in that case too.

The callbacks need to know which countdown they belong to, since a cancelled timer may still deliver something that was already queued. I pass the deadline into both callbacks and compare it with `countdownDeadline`, which is null while nothing runs. Restarting from the same stored time in the past gives the same deadline, so an old callback that slips through in that case still describes the correct moment. `isCurrentCountdown` also requires the `Timeout` state, which gives the finish callback the guard that only the tick has at present.

The clock can also move in the middle of a countdown. If it jumps forward past the deadline, the next tick sees `Ready`, cancels the timer and allows resend, which agrees with what `checkResend` would decide at that moment. If it jumps back, the measured wait grows, so `showTimeRemaining` takes the smaller of the measured and the displayed seconds. The number may then pause, but it never climbs, and the timer still ends the wait after its scheduled duration.

Rounding deserves care because the label must not show zero while a wait remains. Adding 999 ms before `toSeconds` rounds up, so 1 ms left gives 1 second and 18,000 ms give exactly 18. For a stored time in the past this equals 30 minus the truncated elapsed seconds, so the starting numbers do not move. At exactly 30,000 ms elapsed, `millisLeft` is 0 and the answer is `Ready`, as it is today. The deadline could pass between the check and `schedule`, so the duration is kept at 1 ms or more.

`onResendClicked` has a related gap. With a stored send time it goes straight to `checkResend`, even when the resend state is `Verifying`. If the stored time is old, that yields `Ready` and writes `Sending` over a request in flight. If no time is stored and `autoResendEnabled` is set, it starts a second request. I add a branch after the limit check that leaves a running send alone. It relies on `sendOtp` always emitting a result that moves the state on from `Verifying`, which is probably so given the three outcomes the collector handles.

Cancelling needs a small distinction. `cancelTimer` is public, so it still calls `timerService.cancel()` every time and now also clears `countdownDeadline`. Internal callers other than the tick, which has already checked that its countdown is current, go through `stopCountdown`, which cancels only when a countdown is recorded, so I do not depend on how the service treats a cancel with nothing scheduled. `requestOtp` calls it before it sets `Verifying`. Writing `Sending` moves into `allowResend`, which `checkResend` needs even without a current countdown, for example after `cancelTimer` has left `Timeout` on the screen.

Nothing changes for the code that builds and reads this class. The fragment constructs `MiraVelViewModel` and passes `getState()` to the composable, and neither the constructor nor that function is touched. `Yes.timeRemaining` is still in seconds, so `ResendWaitState` keeps its shape and only its comment needs new wording.

A test can use a fake `timerService` that records the callbacks and the duration. With a timestamp 12,900 ms in the past, `onResendClicked` should give `Timeout(18)`, and firing the tick callback several times at once should leave it at 18. A timestamp ten minutes ahead should give `Timeout(30)` rather than 630. Further tests should start `requestOtp` during a countdown, with a flow that has not emitted yet, then fire the recorded finish callback and call `onResendClicked`, and expect `Verifying` after each. A last one should fire a finish callback after `cancelTimer` and expect the state to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP code screen through one Compose MutableState of EnterOtpCodeState, which every
  * change replaces with a copy of the current value. requestOtp sends a code, stores the send time
- * on success, and then either flags the send limit or calls checkResend. checkResend compares that
- * time against a 30-second gap and runs a one-second countdown through timerService. submitCode
+ * on success, and then either flags the send limit or calls checkResend. checkResend turns that
+ * time into a deadline 30 seconds after the send and runs a countdown through timerService; each
+ * one-second tick measures the wait that is left instead of counting down by itself. submitCode
  * collects verifyOtp and maps each CreditProfileState to a VerificationState, handing any credit
  * report to creditReportAppService. The SMS listener feeds the first six-digit run of a message
  * into onCodeChanged.
@@ -55,32 +56,55 @@
         )
     )
 
+    /**
+     * Minimum time between two code sends.
+     */
+    private val resendIntervalMillis: Long = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Clock time at which the running countdown ends, or null while none runs. The timer callbacks
+     * carry the deadline they were scheduled for, so those of a cancelled or replaced countdown can
+     * be told apart from the current one.
+     */
+    private var countdownDeadline: Long? = null
+
     private fun setState(newState: EnterOtpCodeState) {
         state.value = newState
     }
 
-    private fun getResendStatus(): ResendWaitState {
+    /**
+     * Clock time from which another code may be sent. A stored time ahead of the clock counts as a
+     * send made just now, so the wait never exceeds the interval; a timestamp of 0 gives a deadline
+     * that has long passed.
+     */
+    private fun loadResendDeadline(): Long {
         val current: Long = System.currentTimeMillis()
         val lastResendTime: Long = otpAppService.loadTimestamp()
 
-        // toSeconds truncates, so 12,900 ms elapsed counts as 12 s and yields Yes(18); a timestamp
-        // of 0 gives a huge elapsed value and therefore Ready.
-        val timeElapsed: Long = TimeUnit.MILLISECONDS.toSeconds(current - lastResendTime)
-        // Minimum number of seconds between two code sends
-        val resendInterval = 30L
-
-        return if (timeElapsed >= resendInterval) {
+        return minOf(lastResendTime, current) + resendIntervalMillis
+    }
+
+    private fun getResendStatus(deadline: Long): ResendWaitState {
+        val millisLeft: Long = deadline - System.currentTimeMillis()
+
+        return if (millisLeft <= 0) {
             ResendWaitState.Ready
         } else {
-            ResendWaitState.Yes(resendInterval - timeElapsed)
+            // Rounds up, so 17,100 ms left yields Yes(18) and the count never shows 0 while a wait
+            // remains.
+            ResendWaitState.Yes(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999))
         }
     }
 
     /**
      * resendOtpUiState is set to Timeout(seconds) before scheduling so the full count shows at
-     * once; each tick then subtracts one and the finish callback switches back to Sending.
-     */
-    private fun startResendTimer(idleAfterTimer: Boolean, seconds: Long) {
+     * once; each tick then measures the time left until deadline and the finish callback switches
+     * back to Sending. A countdown that is still running is replaced.
+     */
+    private fun startResendTimer(idleAfterTimer: Boolean, deadline: Long, seconds: Long) {
+        stopCountdown()
+        countdownDeadline = deadline
+
         val uiState = if (idleAfterTimer) VerificationState.Idle else VerificationState.Resending
         setState(
             getState().copy(
@@ -90,23 +114,39 @@
         )
 
         timerService.schedule(
-            millisInFuture = TimeUnit.SECONDS.toMillis(seconds),
+            // The deadline may pass between the check and this call, so the duration stays positive.
+            millisInFuture = (deadline - System.currentTimeMillis()).coerceAtLeast(1L),
             countDownInterval = TimeUnit.SECONDS.toMillis(1),
-            onTickCallback = ::onTimerTick,
-            onFinishCallback = ::onTimerFinished
+            onTickCallback = { onTimerTick(deadline) },
+            onFinishCallback = { onTimerFinished(deadline) }
         )
     }
 
-    private fun onTimerTick() {
-        // Decrements only while the state is still Timeout, for example Timeout(18) becomes
-        // Timeout(17), so ticks arriving after another branch has set Idle or Verifying are
-        // ignored.
+    private fun onTimerTick(deadline: Long) {
+        if (!isCurrentCountdown(deadline)) return
+
+        when (val timer = getResendStatus(deadline)) {
+            is ResendWaitState.Yes -> showTimeRemaining(timer.timeRemaining)
+            else -> {
+                // The clock has reached the deadline before the timer, for example because the
+                // device time was moved forward.
+                cancelTimer()
+                allowResend()
+            }
+        }
+    }
+
+    /**
+     * The count only ever falls: if the device time is moved back during the wait, the measured
+     * seconds grow and the count shown so far is kept.
+     */
+    private fun showTimeRemaining(seconds: Long) {
         when (val resendState = getState().resendOtpUiState) {
             is OtpRequestState.Timeout -> {
                 setState(
                     getState().copy(
                         resendOtpUiState = OtpRequestState.Timeout(
-                            timeoutSeconds = resendState.timeoutSeconds - 1
+                            timeoutSeconds = minOf(seconds, resendState.timeoutSeconds)
                         )
                     )
                 )
@@ -115,10 +155,24 @@
         }
     }
 
+    private fun onTimerFinished(deadline: Long) {
+        if (isCurrentCountdown(deadline)) {
+            countdownDeadline = null
+            allowResend()
+        }
+    }
+
+    /**
+     * False for callbacks of a cancelled or replaced countdown, and for any that arrive after
+     * another branch has set Idle or Verifying.
+     */
+    private fun isCurrentCountdown(deadline: Long): Boolean =
+        deadline == countdownDeadline && getState().resendOtpUiState is OtpRequestState.Timeout
+
     /**
      * Changes only resendOtpUiState and leaves uiState as it was.
      */
-    private fun onTimerFinished() {
+    private fun allowResend() {
         setState(
             getState().copy(
                 resendOtpUiState = OtpRequestState.Sending
@@ -130,11 +184,16 @@
      * A pending wait starts the timer; Ready ends the countdown, as one a stop cancelled.
      */
     private fun checkResend(resend: Boolean) {
+        val deadline = loadResendDeadline()
+
         // resend is passed through as idleAfterTimer, so it picks whether uiState becomes Idle or
         // Resending during the wait.
-        when (val timer = getResendStatus()) {
-            is ResendWaitState.Yes -> startResendTimer(resend, timer.timeRemaining)
-            else -> onTimerFinished()
+        when (val timer = getResendStatus(deadline)) {
+            is ResendWaitState.Yes -> startResendTimer(resend, deadline, timer.timeRemaining)
+            else -> {
+                stopCountdown()
+                allowResend()
+            }
         }
     }
 
@@ -154,7 +213,20 @@
         stopSmsListener()
     }
 
+    /**
+     * Cancels the timer only if a countdown is running.
+     */
+    private fun stopCountdown() {
+        if (countdownDeadline != null) {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Leaves resendOtpUiState as it was; checkResend resumes or ends the wait later.
+     */
     fun cancelTimer() {
+        countdownDeadline = null
         timerService.cancel()
     }
 
@@ -275,13 +347,14 @@
     }
 
     fun onResendClicked() {
-        // Order matters: the limit check wins, then a stored send time only starts or clears the
-        // countdown and never sends. Only with no stored time and autoResendEnabled does it send;
-        // otherwise nothing happens.
+        // Order matters: the limit check wins, then a send in progress is left to finish, then a
+        // stored send time only starts or clears the countdown and never sends. Only with no stored
+        // time and autoResendEnabled does it send; otherwise nothing happens.
         when {
             getState().sendLimitExceeded -> {
                 setState(getState().copy(resendOtpUiState = OtpRequestState.Idle))
             }
+            getState().resendOtpUiState == OtpRequestState.Verifying -> Unit
             hasResendTimestamp() -> {
                 checkResend(false)
             }
@@ -315,6 +388,9 @@
      */
     fun requestOtp(resend: Boolean = true) {
         viewModelScope.launch {
+            // The countdown of an earlier send must not end while this one is in progress.
+            stopCountdown()
+
             setState(
                 getState().copy(
                     resendOtpUiState = OtpRequestState.Verifying,
@@ -371,8 +447,8 @@
     }
 
     /**
-     * Yes carries the seconds still to wait; Ready means at least 30 seconds have passed since the
-     * stored send.
+     * Yes carries the seconds still to wait until the resend deadline, rounded up; Ready means the
+     * deadline has been reached.
      */
     sealed class ResendWaitState {
         data class Yes(val timeRemaining: Long) : ResendWaitState()
